The flower pass of the mini banana tree is hard to follow. One nested loop walks the tree map, keeps three running world coordinates in step with three map indices, tests a bare 9, and also adjusts the flower chance, which is zeroed and then topped up a few lines later. Please untangle it, so that where the candidate spots are and how the flower chance develops can each be read and changed separately. Generated trees must stay the same: same spots, same visiting order, same random numbers consumed, same chances, for the larger banana tree as well.

The second half of postPlacement does two jobs at once. It walks the tree map layer by layer to find cells where a flower may grow, and it runs a small piece of state, flowerChance, that decides whether a given cell gets one. Both live in the innermost body of a triple loop, so a reader has to hold the geometry in mind while working out the probability rule. I want these apart, without altering a single generated block.

The geometry is written with duplicate counters. sY, sX and sZ index the map, while chY, chX and chZ follow them as world coordinates. Each of the latter is set before its loop and incremented at the foot of the body, far from where it is declared. The expression (treeWidth - 1) / 2 appears twice for the same centring. Nothing is wrong in the result, but every world coordinate is just a fixed start plus the matching index, and the code hides that.

The chance rule is awkward in a different way. When a roll succeeds, flowerChance becomes 0, with a remark that the later += 15 will bring it back up. That addition sits outside the if and runs for every candidate, so the value a flower really leaves behind is 15, and it takes two comments to say so. I would rather have the code state it: a flower sets the chance to one step, a miss adds one step.

For the coordinates I compute the minimum corner once, as minX, minY and minZ, from a shared radius, and add the indices where the position is needed. I considered dropping the nested loops for a single pass over the flat map index, which would be shorter. That is a trap: the index is sY * treeWidth * treeWidth + sX + sZ * treeWidth, so ascending index order visits sX fastest, whereas the loops visit sZ fastest. Candidates in a layer would then meet the random numbers in another order and flowers would move. The three loops therefore stay in their present nesting.

Take a tree at x 100, y 64, z 200 with yOffset 0 and treeWidth 5, and the cell sY 2, sX 0, sZ 2, which the existing comment works out as index 60. Today chX starts at 98 and has not moved, chY has gone from 64 to 66, and chZ has gone from 198 to 200, so the position is 98, 66, 200. With the corner form, minX is 98, minY is 64 and minZ is 198, and adding 0, 2 and 2 gives the same 98, 66, 200.

The position only has to be set for a cell whose map value is the flower marker, because isAirOrLeaves and setState are the only things in the loop that use it, and both are behind that test. So I move the call on mPos inside the condition. getMapValue is still called once per cell, in the same order, which matters because it can be overridden. I keep a single mutable position for the whole scan, as now; setState probably takes its own copy before remembering a changed block, and this change does not depend on that any more than the present code does.

The decision for one spot goes into a private method, tryPlaceFlower, and the roll with its bookkeeping into another, rollFlower. The short circuit in the first is important. Today a marked cell that holds something other than air or leaves neither draws from rand nor touches flowerChance, since the whole block is skipped. Testing isAirOrLeaves before rollFlower keeps that; swapping the operands would consume a random number for a blocked spot and shift everything generated afterwards.

For the chance, suppose flowerChance is 20 and three open candidates draw 57, 40 and 12. Under the present lines 57 misses and the chance goes to 35, 40 misses and it goes to 50, then 12 hits, so it is set to 0 and raised to 15. Under the new rule the two misses add the step and give 35 and 50, and the hit sets the chance directly to 15. The results are miss, miss, flower in both cases, and the next candidate is compared with 15 either way.

One ordering detail does shift: flowerChance now holds its final value before setState is called, instead of being 0 during that call and 15 after it. Only an exception thrown from the placement could expose this, and a failed generation is not something whose leftover chance anyone should rely on. The lack of a cap is deliberate according to the field comment, so I leave it alone, and I keep the field on the instance so the chance still carries over between trees.

The bare 9 and 15 get names, FLOWER_SPOT and FLOWER_CHANCE_STEP. The map itself keeps its digits, because its value is that it can be read as a picture, but the comment above it should tie the 9 to the constant. The comment on flowerChance also needs rewording, since the field no longer passes through 0. I leave the starting 20 as a literal, because it appears only in the initialiser.

FeatureBananaTree extends this class, returns 8 for its height and forwards getMapValue to this class for everything from the fourth layer up. It therefore depends on the scan asking getTreeHeight and getMapValue rather than reading the array directly, and that stays as it is. The new methods and constants are private, so nothing is added to what subclasses see, and the signature of postPlacement is untouched.

A test worth having would feed a scripted Random and record the placed positions, for both the small and the large tree, and compare them with what the present code yields. It should include a marked cell blocked by a solid block, to pin that no number is drawn there, and two flowers in succession, to pin the chance of 15 straight after the first. Running two trees from one instance would fix the carry-over too.

@@ -18,10 +18,17 @@
 
 public class FeatureMiniBananaTree extends FeatureMiniTreeBase
 {
+	/** The map value of a cell where a flower may grow. */
+	private static final byte FLOWER_SPOT = 9;
+
+	/** Percentage points by which every failed roll raises the flower chance. */
+	private static final int FLOWER_CHANCE_STEP = 15;
+
 	/**
-	 * A percentage compared against nextInt(100). It starts at 20, drops to 0 when a flower is
-	 * placed and rises by 15 at every candidate spot, with no cap, so once it reaches 100 the next
-	 * candidate always flowers. Starting from 20, failed rolls raise it to 35, 50, 65 and so on.
+	 * A percentage compared against nextInt(100). It starts at 20, rises by FLOWER_CHANCE_STEP
+	 * with every failed roll and falls back to a single step when a flower is placed. There is no
+	 * cap, so once it reaches 100 the next candidate always flowers. Starting from 20, failed
+	 * rolls raise it to 35, 50, 65 and so on.
 	 */
 	private int flowerChance = 20;
 
@@ -58,50 +65,68 @@
 		BlockPos.Mutable mPos = new BlockPos.Mutable();
 		int treeWidth = getTreeWidth();
 		int treeHeight = getTreeHeight();
+		int radius = (treeWidth - 1) / 2;
+		int minX = pos.func_177958_n() - radius;
 		// yOffset shifts every layer up or down; FeatureMiniTreeBase passes 0.
-		int chY = pos.func_177956_o() + yOffset;
+		int minY = pos.func_177956_o() + yOffset;
+		int minZ = pos.func_177952_p() - radius;
 
 		for (byte sY = 0; sY < treeHeight; ++sY)
 		{
-			int chX = pos.func_177958_n() - (treeWidth - 1) / 2;
-
 			for (byte sX = 0; sX < treeWidth; ++sX)
 			{
-				int chZ = pos.func_177952_p() - (treeWidth - 1) / 2;
-
 				for (byte sZ = 0; sZ < treeWidth; ++sZ)
 				{
-					mPos.func_181079_c(chX, chY, chZ);
 					// sZ picks the row and sX the column within a layer. For sY = 2, sX = 0, sZ =
 					// 2 this gives 50 + 0 + 10 = 60, a 9 at the start of the middle row of the
 					// third layer.
 					int i = sY * treeWidth * treeWidth + sX + sZ * treeWidth;
-					byte b = getMapValue(i);
 
-					if (b == 9 && isAirOrLeaves(world, mPos))
+					if (getMapValue(i) == FLOWER_SPOT)
 					{
-						if (rand.nextInt(100) < this.flowerChance)
-						{
-							this.flowerChance = 0; // +=15 will bring it back up
-							setState(changedBlocks, world, mPos, BlockLeavesBanana.getFlowerVariant(LEAVES), bb);
-						}
+						mPos.func_181079_c(minX + sX, minY + sY, minZ + sZ);
+						tryPlaceFlower(changedBlocks, world, rand, mPos, bb);
+					}
+				}
+			}
+		}
+	}
 
-						// Runs for every candidate, including one that just flowered, so right
-						// after a flower the chance is 15.
-						this.flowerChance += 15;
-					}
+	/**
+	 * Handles one candidate spot. A spot that holds neither air nor leaves is passed over without
+	 * a roll, so it leaves the flower chance as it is.
+	 */
+	private void tryPlaceFlower(Set<BlockPos> changedBlocks, IWorldGenerationReader world, Random rand, BlockPos.Mutable spot, MutableBoundingBox bb)
+	{
+		if (isAirOrLeaves(world, spot) && rollFlower(rand))
+		{
+			setState(changedBlocks, world, spot, BlockLeavesBanana.getFlowerVariant(LEAVES), bb);
+		}
+	}
 
-					++chZ;
-				}
-				++chX;
-			}
-			++chY;
+	/**
+	 * Rolls once against the current flower chance and sets the chance for the next candidate.
+	 * Returns true if the current candidate gets a flower.
+	 */
+	private boolean rollFlower(Random rand)
+	{
+		boolean flower = rand.nextInt(100) < this.flowerChance;
+
+		if (flower)
+		{
+			this.flowerChance = FLOWER_CHANCE_STEP;
 		}
+		else
+		{
+			this.flowerChance += FLOWER_CHANCE_STEP;
+		}
+
+		return flower;
 	}
 
 	/*******************************************************************/
 
-	// One treeWidth x treeWidth layer per block of height, from the bottom up; 9 marks possible flower spots
+	// One treeWidth x treeWidth layer per block of height, from the bottom up; 9 is FLOWER_SPOT
 
 	private static final byte[] mapMiniTree = {
 			0, 0, 0, 0, 0,
